The caption, text and phonetic text of a character run are each read by the same block of code, repeated three times with only the slot number and variable name differing. Each copy also null-checks an object it has just created, which suggests a case that cannot happen. These string reads should share one definition, with results, slots and signatures unchanged for callers.

The three string getters, getCaption, getText and getPhoneticCharacters, do the same thing. Each creates an empty BStr, calls invokeStandardVirtualMethod with its slot number and the byte value 2, passes the BStr through a Pointer.OutOnly, and returns it. The only real difference is the slot: 10 for the caption, 16 for the text and 18 for the phonetic characters. That one meaningful number is buried in five lines of ceremony, and anyone changing how a string comes back has to make the same change three times.

The repeated conditional makes this worse. Every copy asks whether its BStr is null and would send PTR_NULL if it were, yet the variable is assigned from new BStr() on the line just above. A constructor call never yields null, so that branch is dead. A reader may still stop to wonder when a getter would pass a null pointer and what it would then return.

I am putting the shared sequence in one private method, readStringProperty, which takes the slot and returns the filled BStr. Each getter then shrinks to a single return that still shows its slot number, so checking a slot against the interface is as easy as before. I considered a broader helper taking any out parameter, but the caller would still have to create the object, pass it in and return it, which saves little for strings. Keeping the helper to BStr lets it own creation as well, and that is exactly what makes dropping the null check obviously safe. Setters such as setText are a different matter, because their string comes from the caller and can be null, so I leave them alone.

Take getCaption. Today it creates a BStr, invokes slot 10 with an out-only pointer to it, and returns that BStr. Afterwards it calls readStringProperty(10), which creates a BStr, invokes slot 10 with the same byte value and the same kind of pointer, and returns it. For getPhoneticCharacters the number is 18 on both sides. Two successive calls to getText still give two separate BStr objects, since the helper creates one each time and keeps nothing. A ComException from the call still reaches the caller, because the helper declares it and catches nothing.

The public signatures stay as they are, and the helper is private, so callers have nothing to adapt. No import is needed, as every type involved is already used in these getters. The main risk is a mistyped slot, which would compile and quietly return the wrong string. A test should therefore set the caption, the text and the phonetic characters in turn on a live character run and check that each getter returns the value expected for its own property. It could also check that repeated reads hand back distinct objects.

@@ -95,11 +95,7 @@
      */
     public BStr getCaption() throws ComException
     {
-        BStr caption = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            caption == null ? PTR_NULL : new Pointer.OutOnly(caption)
-        });
-        return caption;
+        return readStringProperty(10);
     }
 
     /**
@@ -162,11 +158,7 @@
 
     public BStr getText() throws ComException
     {
-        BStr text = new BStr();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-            text == null ? PTR_NULL : new Pointer.OutOnly(text)
-        });
-        return text;
+        return readStringProperty(16);
     }
 
     public void setText(BStr text) throws ComException
@@ -178,11 +170,20 @@
 
     public BStr getPhoneticCharacters() throws ComException
     {
-        BStr phoneticCharacters = new BStr();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
-            phoneticCharacters == null ? PTR_NULL : new Pointer.OutOnly(phoneticCharacters)
-        });
-        return phoneticCharacters;
+        return readStringProperty(18);
+    }
+
+    /**
+     * Calls the string getter at the given virtual-table slot and returns the BStr it fills. The
+     * BStr is always created here, so the out-only pointer needs no null check.
+     */
+    private BStr readStringProperty(int slot) throws ComException
+    {
+        BStr value = new BStr();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            new Pointer.OutOnly(value)
+        });
+        return value;
     }
 
     /**
